The one-minute wait after requesting an SMS code is easy to lose. If the screen is recreated, for example by rotating the device, the code button comes back enabled with its normal label, so the user can request another code at once. Meanwhile the old screen's timer keeps ticking in the background. Editing the phone number during the wait also re-enables the button. The wait should carry on across recreation with the remaining seconds still shown, and it should stay in force while the number is edited, until it runs out.

The countdown is driven by a single-thread scheduled executor. getCodeSuccess shuts down any earlier executor, sets totalTime to 60 and schedules CodeTimeTask every second. It also greys the button and disables it. Each tick decrements totalTime and posts TIME_REMAIN or TIME_UP to timeHandler. TIME_UP calls resetTime, which shuts the executor down and re-enables and restyles the button. None of this state is saved anywhere. The executor is only held in a field of the activity instance, and onDestroy only unregisters the SMS receiver.

That gives two ways round the wait. The first is recreation. onDestroy leaves the old executor running, so it keeps posting ticks to the old instance's timeHandler, which updates a button nobody sees. The new instance builds its views from scratch. setNameAndPw enables getCodeBtn whenever a stored or device number exists. The button text is not something a Button keeps across recreation, so it shows whatever the layout gives it. The second way is the number watcher. In the MOBILE_FLAG branch of MyTextWatcher, any non-empty text calls getCodeBtn.setEnabled(true) unconditionally. One edit to the number mid-countdown makes the button tappable while the stale countdown label is still on it.

Take a concrete case. A code is requested, and the device is rotated when the label reads 42 seconds. Today the new screen has an enabled code button with its default label. A tap goes through checkMobileNum and getSmsCode, and on success getCodeSuccess starts a fresh 60. The old executor is still alive. In the second case, the user deletes and retypes one digit with 30 seconds left. The watcher re-enables the button, and a tap requests a new code long before the minute is over.

I want the countdown treated as screen state. onSaveInstanceState stores the remaining seconds under a new key. onRestoreInstanceState resumes the countdown from that value. The restart logic moves out of getCodeSuccess into a startCountDown(int seconds) helper. getCodeSuccess becomes startCountDown(60), and the restore path calls it with the saved value. Everything the old method did stays in the helper in the same order: shut down any previous executor, set totalTime, schedule at one-second delay, restyle and disable the button. A fresh request therefore looks exactly as it does today.

Restoring in onRestoreInstanceState rather than in initData matters because of ordering. I would rather not depend on whether the base class hands the saved bundle to initData. It probably calls initData, initView and setAttribute from onCreate without it. onRestoreInstanceState runs after onCreate and onStart, and its super call is where the EditTexts restore their text. That setText fires MyTextWatcher, which today would re-enable the button. Calling startCountDown after super means my disable comes last. Because the restored button has no countdown label yet, I also set it immediately from count_down_re_verify with the remaining value. Otherwise the default label would show until the first tick a second later.

For the watcher, a small isCountingDown() helper answers whether an executor exists and is not shut down. This is the same test resetTime and getCodeSuccess already spell out inline. The MOBILE_FLAG branch enables the button only when no countdown runs. The zero-length branch still disables it. The confirm-button logic after that line is untouched. When the countdown ends, resetTime shuts the executor down first and then enables the button, so nothing else has to change there. resetTime already enables the button regardless of the field's content, and clicks still go through checkMobileNum, so that behaviour stays as it is.

onDestroy also has to stop this instance's executor. Otherwise a recreated screen would leave one ticker running per rotation, each posting to a dead handler. After unregistering the SMS receiver, I shut the executor down if it is running. A plain shutdown is enough, because a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, and it matches how the rest of the class stops it. I also clear timeHandler's pending messages, so a tick queued just before destruction does not restyle views of a finished activity.

totalTime is now read on the main thread by onSaveInstanceState as well as by timeHandler. It is written by CodeTimeTask on the executor thread. I mark it volatile and update its comment so the saved value is the latest tick. This is not a full fix for the decrement. The decrement is a read-modify-write, but there is only one ticking thread per instance, and the main thread only writes after shutting the executor down. What I need is visibility, and volatile gives that.

There are a few edge cases in saving. I store the value only when isCountingDown() is true and the value read is above zero. If the last tick has already taken totalTime to 0 and TIME_UP is still queued, nothing is saved. The new screen then simply comes back with an enabled button, the same outcome TIME_UP would have produced. On restore, a missing key reads as 0 and nothing happens, so a first launch or a recreation with no countdown behaves as today. The resumed countdown loses the fraction of a second that had elapsed since the last tick, which is acceptable for a resend wait.

With the new lines, the rotation case goes like this. onSaveInstanceState stores 42, and onDestroy stops the old executor. onRestoreInstanceState restores the text, starts a countdown from 42, disables and greys the button and labels it with 42. A second later the first tick shows 41. After the 42nd tick totalTime reaches 0, TIME_UP posts, and resetTime restores the button. In the editing case at 30 seconds, the watcher sees isCountingDown() as true and leaves the button disabled. The countdown runs out normally.

Nothing a caller relies on changes. Both broadcast action strings, the intoFlag result and the intent extras stay as they are. Starting the activity with a plain intent still works. The request parameters and the server endpoints are not involved. The new bundle key only lives in the saved instance state, not in preferences, so no stored format changes.

A test should pin down the following. After a successful code request and a recreation, getCodeBtn is disabled and its text is the formatted remaining seconds. After the countdown runs out on the recreated instance, the button comes back enabled with the get_verify text. Typing into verifyNumEt during a countdown leaves getCodeBtn disabled, and typing without one still enables it. A recreation with no countdown running leaves the button enabled exactly as setNameAndPw sets it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -59,6 +60,10 @@
 	private static final int CODE_FLAG = 1;// 检测验证码的标记
 	private static final int TIME_REMAIN = 0; // 在时间内
 	private static final int TIME_UP = 1; // 超过时间限制
+	/**
+	 * Key under which the remaining countdown seconds are kept when the activity is recreated.
+	 */
+	private static final String STATE_REMAIN_TIME = "remainTime";
 
 	/**
 	 * Broadcast actions sent on successful login and when a login-only entry is cancelled via
@@ -72,10 +77,11 @@
 	 */
 	private KkmyParameters params;
 	/**
-	 * Written by CodeTimeTask on the executor thread and read by timeHandler on the main thread
-	 * when it formats the countdown text.
-	 */
-	private int totalTime = 60; // 倒计时时间
+	 * Written by CodeTimeTask on the executor thread and read on the main thread by timeHandler
+	 * when it formats the countdown text and by onSaveInstanceState; volatile so the main thread
+	 * sees the latest tick.
+	 */
+	private volatile int totalTime = 60; // 倒计时时间
 	/**
 	 * Read from the launching intent and returned unchanged in the result intent on success, so
 	 * the caller can tell which entry point opened this screen.
@@ -270,22 +276,38 @@
 	 * Get Verification Code Success
 	 */
 	private void getCodeSuccess() {
-		// Each successful code request creates a new executor. Any earlier countdown is shut down
-		// first, so only one countdown runs at a time.
-		if (executorService != null && !executorService.isShutdown()) {
-			executorService.shutdown();
-		}
 		// Restarting at 60 means the first tick, one second later, shows 59. After the 60th tick
 		// totalTime reaches 0 and TIME_UP restores the button.
-		totalTime = 60;
+		startCountDown(60);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds and disables the code button. Used
+	 * for a fresh code request and to resume a countdown after the activity is recreated.
+	 */
+	private void startCountDown(int seconds) {
+		// Each call creates a new executor. Any earlier countdown is shut down first, so only one
+		// countdown runs at a time.
+		if (isCountingDown()) {
+			executorService.shutdown();
+		}
+		totalTime = seconds;
 		executorService = Executors.newSingleThreadScheduledExecutor();
 		executorService.scheduleWithFixedDelay(new CodeTimeTask(), 1, 1,
 				TimeUnit.SECONDS);
 		getCodeBtn.setTextColor(Color.parseColor("#999999"));
 		getCodeBtn.setBackgroundResource(R.drawable.reset_time1);
 		getCodeBtn.setTextSize(14);
-		// The button stays disabled until resetTime re-enables it when the countdown finishes.
+		// The button stays disabled until resetTime re-enables it when the countdown finishes;
+		// the number watcher leaves it disabled while the countdown runs.
 		getCodeBtn.setEnabled(false);
+	}
+
+	/**
+	 * Whether a countdown executor is currently running.
+	 */
+	private boolean isCountingDown() {
+		return executorService != null && !executorService.isShutdown();
 	}
 
 	private void resetTime() {
@@ -546,6 +568,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterSMSReceiver();
+		// Stops this instance's countdown so a recreated screen does not leave a second ticker
+		// posting to this handler.
+		if (isCountingDown()) {
+			executorService.shutdown();
+		}
+		timeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown with seconds left is kept; one that has just reached 0 ends
+		// here and the code button comes back enabled.
+		int remain = totalTime;
+		if (isCountingDown() && remain > 0) {
+			outState.putInt(STATE_REMAIN_TIME, remain);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their text, which fires the number watcher, so
+		// resuming here leaves the code button disabled for the remaining seconds.
+		int remain = savedInstanceState.getInt(STATE_REMAIN_TIME, 0);
+		if (remain > 0) {
+			startCountDown(remain);
+			getCodeBtn.setText(String.format(
+					getString(R.string.count_down_re_verify), remain));
+		}
 	}
 
 	@Override
@@ -636,7 +688,11 @@
 					getCodeBtn.setEnabled(false);
 					confirmBtn.setEnabled(false);
 				} else {
-					getCodeBtn.setEnabled(true);
+					// While a countdown runs the code button stays disabled, so editing the
+					// number cannot cut the wait short.
+					if (!isCountingDown()) {
+						getCodeBtn.setEnabled(true);
+					}
 					String codeStr = codeNumEt.getText().toString().trim();
 					// Confirm is enabled only when both fields are non-empty.
 					if (codeStr.length() > 0) {
